Loading the comment list can never show the loading indicator: it always runs silently, unlike every other request on the diary detail screen. That suits a background refresh after posting a comment. It does not suit an explicit load, where the user sees an empty list with no sign that anything is happening. Callers should be able to ask for the indicator on that request, and existing callers should keep the silent behaviour.

Today `selectCommentList(String id)` builds the same chain as the other requests in this presenter. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and uses an `ErrorHandleSubscriber`. Its `doOnSubscribe` and `doFinally` lambdas are empty, though. The other methods call `mRootView.showLoading()` and `mRootView.hideLoading()` in those two hooks. The comment list never does, and nothing lets a caller change that. The view therefore cannot signal progress for a comment load, even when that load is the main thing the user is waiting on.

I want the indicator to be an opt-in choice made by the caller, not a new fixed default. The simplest way is a second `selectCommentList(String id, boolean showLoading)` that holds the real chain. Each of the two hooks checks the flag before touching the view. The existing one-argument method stays, with the same name and signature, and delegates with `false`. The activity already talks to this presenter, and every call it makes today compiles and behaves exactly as before.

I prefer this to a separate, duplicated chain for the loud variant, because the pipeline and the `onNext` handling would then live in two places. I also prefer it to switching the existing method to always show loading. That would flash the indicator whenever the list is refreshed quietly, for example after `addCommentSuccess`.

The flag is a method parameter captured by two lambdas. It is never reassigned, so it is effectively final and the capture is legal in the Java 8 lambda style the file already uses. `showLoading` and `hideLoading` come as a pair under the same flag. Because `doFinally` also runs on error and on disposal through the lifecycle binding, a true flag can never leave the indicator stuck. The `onNext` body stays the same: it still passes `getData().getRows()` on success and still shows a toast only for a non-empty message.

Two comments become false and need mending. The method's own Javadoc says its callbacks are empty. The class header says every method except `selectCommentList` shows the indicator. The header should now say that the comment list shows it only when asked, and each overload gets its own accurate doc.

Take `selectCommentList("5")`. Under the present lines, the request runs and the view sees only `selectCommentListSuccess` or a toast, with no loading calls. Under the new lines it delegates with `false` and does exactly the same. `selectCommentList("5", true)` does not exist today. With the new lines it calls `showLoading()` when subscribed, then delivers the rows, then calls `hideLoading()` when the stream ends. A test with a mocked model and view should pin down three things. With `false`, neither loading method is called. With `true`, each is called exactly once, in that order, on both a success response and an error. The one-argument form matches the `false` case.

@@ -2,8 +2,9 @@
  * Drives a construction diary detail view. It loads the diary, a quality and safety report and the
  * comment list, and can delete the item or add a comment. Each method starts one independent
  * request on the io scheduler, delivers the result to the view on the main thread, and ties the
- * subscription to the view's lifecycle. Every method except selectCommentList shows the loading
- * indicator on subscribe and hides it when the request ends, and none of them retries. A response
+ * subscription to the view's lifecycle. Every method shows the loading indicator on subscribe and
+ * hides it when the request ends, except selectCommentList, which does so only when the caller
+ * asks for it, and none of them retries. A response
  * that is not successful sends nothing to the view and only shows a toast when it carries a
  * message.
  */
@@ -134,17 +135,31 @@
     }
 
     /**
-     * Loads comments without any indicator: the subscribe and finally callbacks are empty, so this
-     * method neither shows nor hides loading.
+     * Loads comments without any indicator, as a quiet refresh: this method neither shows nor
+     * hides loading.
      */
     public void selectCommentList(String id) {
+        selectCommentList(id, false);
+    }
+
+    /**
+     * Loads comments. When showLoading is true the loading indicator is shown on subscribe and
+     * hidden when the request ends; when it is false neither callback touches the indicator.
+     */
+    public void selectCommentList(String id, boolean showLoading) {
         mModel.selectCommentList(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentListBean>>(mErrorHandler) {
